Callers of the 3038 query often need only the key columns of a destined table, but today every column row in the reply comes back as a "destinedTable" context. Each caller has to filter on columnIsKey itself, and once it has filtered, it no longer knows where a kept row stood in the reply. I want an opt-in setting, off by default, that makes the query return only the rows whose columnIsKey is non-zero. Each kept row should also carry its zero-based position in the reply. The request sent to the peer and the default results must stay exactly as they are.

Today receiveResult reads a row count after the inherited status. For each row it reads the fields and creates a fresh DefaultContext. It stores destinedColumnName, columnIsKey, columnValueTranslation, publishedColumnName, columnDefaultValue, columnMappingType, columnDerivedExpression, isSCKeyColumn and summarizationType. When temporalTablesSupported is on, it also stores dbColumnTemporalType. Every context is then added unconditionally under the single "destinedTable" key. There is no way to ask for a subset of the rows, so anything interested only in key columns must walk all the contexts and test columnIsKey on its own.

The key/non-key distinction is already on the wire as the columnIsKey byte. The query is the natural place to offer the filter, because it is the one place that sees every row as it is read. An outside filter also loses information: once the non-key rows are gone, the caller cannot tell where a key column sat among the table's columns. The reply order is the only ordering the peer gives. That position is cheap to record while the loop index is still at hand.

I will add a second boolean beside temporalTablesSupported, with a setter and getter in the same style as setTemporalTablesSupported and isTemporalTablesSupported. It is initialised to false in the constructor, just as the temporal flag is. Because it defaults to off, existing users, such as the subscriber code that only sets the temporal flag on this query, keep getting exactly the contexts they get now.

The one thing that must not happen is skipping a row before it has been fully read. Each row is a sequence of UTF strings, single bytes, one four-byte int and, depending on the temporal flag, one more byte. Nothing in the stream marks where a row ends. If the filter stopped reading at a non-key row, the next readUTF would start in the middle of that row and every later field would be misread. So the loop keeps reading every field, including the optional dbColumnTemporalType, exactly as it does now. The decision to keep or drop a row happens only at the point where the context would be added. To make that possible, I pull the columnIsKey byte into a local, so the test does not have to go back through the context. The same value is still stored with setByte, so the stored field is unchanged.

I considered asking the peer for key columns only. That would mean a new request field or a different request layout. The peer reads the six strings of sendQuery by position, so any change there is a protocol change, and I am not willing to make one for a convenience. Filtering on receipt keeps sendQuery untouched. The new flag's documentation says so, just as the temporal flag's comment already does.

I also considered putting the kept rows under a different context key. Callers that already read "destinedTable" would then have to learn a second key to use the option, and the two result shapes would differ in more than their contents. Keeping the same key means a caller switches the option on and keeps its existing loop over "destinedTable".

The position is stored as columnPosition, an int set with setInt like isSCKeyColumn. It is only set when the filter is on. In the default mode every row is present and its order in the result already is its position. Adding a new field there would change the default output for no reason, which the task rules out.

The comparison is columnIsKey == 0 means skip, so any non-zero byte counts as a key. That matches how the task phrases it, and it avoids guessing whether the peer ever sends values other than 0 and 1. A row count of zero or less still produces no contexts and a successful result, exactly as the existing comment says. With the filter on, a table with no key columns produces no contexts while still reporting success. I mention that next to the add so nobody later treats an empty result as a failure. The class header comment also gets a sentence about the new option, because it currently describes the result as one context per column row, and that is no longer always true.

Take a reply with a row count of 3 whose columnIsKey bytes are 1, 0, 1, with the temporal flag off. Under the present lines, and under the new lines with the filter off, the result holds three "destinedTable" contexts in reply order, none of them with columnPosition. With the filter on, all three rows are still read in full, four strings and eight fixed-width bytes each. The result then holds two contexts: the first with columnPosition 0, the second with columnPosition 2. Whatever follows the rows in the stream is left in the same place in both modes. With the temporal flag on as well, each row is nine fixed-width bytes instead of eight. The filtered result is the same two rows, each also carrying its dbColumnTemporalType.

A test should build a reply stream with mixed columnIsKey values, including a non-key row between two key rows and a non-key row last. It should run receiveResult with the filter off and on, and with the temporal flag off and on. It should check the number of contexts, the columnPosition values, and that no context carries columnPosition in the default mode. It should also check that a sentinel value written after the rows can still be read correctly from the stream after receiveResult returns, which proves the skipped rows were consumed in full. A zero row count and an all-non-key reply should both yield a successful result with no contexts.

Nothing else in the file has to change. sendQuery, the order of the reads and the temporal flag's behaviour all stay as they are.

@@ -3,7 +3,8 @@
  * and reads back one "destinedTable" context per column row. The request is six strings in a fixed
  * order. After the inherited status read, the reply is a row count followed by the fields of each
  * row. A flag, off by default, adds a temporal-type byte at the end of each row, and it must match
- * the peer before receiveResult is called.
+ * the peer before receiveResult is called. A second flag, also off by default, keeps only the rows
+ * whose columnIsKey byte is non-zero; it changes which rows are kept, never which bytes are read.
  */
 package com.galtetix.ea.api.messaging;
 
@@ -28,6 +29,13 @@
     private boolean temporalTablesSupported;
 
     /**
+     * When set, receiveResult still reads every column row from the reply but only keeps the rows
+     * whose columnIsKey byte is non-zero. Each kept row also carries its zero-based position in
+     * the reply as columnPosition. This flag does not change what sendQuery writes.
+     */
+    private boolean keyColumnsOnly;
+
+    /**
      * control파라미터는 미리 정의한 대몬이나 DB연결
      *
      * @param dataSource
@@ -35,6 +43,7 @@
     public Query_3038(DataSource dataSource) {
         super(dataSource, 3038);
         temporalTablesSupported = false;
+        keyColumnsOnly = false;
     }
 
     /**
@@ -71,7 +80,8 @@
                 // destinedColumnName
                 ctx.setString("destinedColumnName", dis.readUTF());
                 //columnIsKey
-                ctx.setByte("columnIsKey", dis.readByte());
+                byte columnIsKey = dis.readByte();
+                ctx.setByte("columnIsKey", columnIsKey);
                 //columnValueTranslation
                 ctx.setByte("columnValueTranslation", dis.readByte());
                 ctx.setString("publishedColumnName", dis.readUTF());
@@ -87,6 +97,15 @@
                     ctx.setByte("dbColumnTemporalType", dis.readByte());
                 }
                 // Each column row gets its own fresh context, all under the one destinedTable key.
+                // The whole row has already been read at this point, so skipping a non-key row
+                // leaves the stream at the start of the next one. With keyColumnsOnly set, a
+                // reply without key columns yields no contexts while the result still succeeds.
+                if (keyColumnsOnly) {
+                    if (columnIsKey == 0) {
+                        continue;
+                    }
+                    ctx.setInt("columnPosition", i);
+                }
                 result.addContext("destinedTable", ctx);
             }
         }
@@ -102,4 +121,13 @@
         return temporalTablesSupported;
     }
 
+    // KeyColumnsOnly
+    public void setKeyColumnsOnly(boolean b) {
+        this.keyColumnsOnly = b;
+    }
+
+    public boolean isKeyColumnsOnly() {
+        return keyColumnsOnly;
+    }
+
 }
